Binding a task card is one long method, and its largest part spells out the same six view settings separately for every plan status. To see how statuses differ you have to compare near-identical blocks. A new status means copying one whole, and a forgotten setting would leave a recycled row showing leftovers from another item.

Please rework the binding so that each status's appearance is stated once, in one place, and each section of the card is filled separately. Cards must look exactly as they do today for every status, including unrecognised ones, and callers should need no change.

The heart of the problem is the switch on planBean.getStatus(). It has four known cases, 1, 4, 2 and 5, plus a default, and every one of them sets the visibility of llReview and llProcess, the text and colour of tvStatus, the visibility of rlCompleteTime and the text of tvCompleteTime. That is six settings written five times, and most of the repetitions are identical.

The repetition is not pointless. A holder in a RecyclerView gets bound again and again, so a setting that one branch leaves out keeps whatever the previous item put there. The present branches are all complete, so nothing is visibly wrong now. The weakness is that completeness depends on whoever writes the next branch remembering all six settings, and the compiler cannot help with that.

Comparing the branches shows what really varies: the caption, the colour, whether the review entry or the process entry is offered, and whether a finish time may appear. llReview and llProcess are always opposites, since only status 4 shows the review entry and hides the process one. The completion row matters only for status 2. Five blocks therefore boil down to one small table of values and a single routine that applies them.

I want that table to be a private enum nested in the holder, with one constant per status carrying its code, caption key, colour resource and two flags. An enum suits a fixed, closed set of values, and its constructor forces a new status to supply every property. Because the applying routine always writes all six settings, a half-filled branch can no longer exist.

Extracting a helper that takes those values as arguments while keeping the switch would be a smaller step. It would shorten the branches, but each call would read as a row of bare booleans, and the meaning of 1, 2, 4 and 5 would still live in a comment above the switch. Named constants carry that meaning themselves, so I prefer the enum.

One detail must not get smoothed over. The caption for status 1 is fetched with LanguageV2Util.getText("待检查", this), while the other three captions go through the overload without the holder. The second argument probably selects a page-specific set of translations, so passing it everywhere, or nowhere, could change a text in some language. That would be a different decision from this one, so I keep the distinction in a small caption method with a comment explaining why it is there.

The default branch needs its own constant as well. Today an unrecognised status gets an empty caption, the light blue colour, the process entry and no completion row, and the lookup has to fall back to a constant with exactly those properties. The caption method returns an empty text for it directly and does not ask the language utility to translate nothing. The fallback carries code 0, and that is harmless: 0 has no case today either, so it lands in the same presentation whether it matches the constant or falls through the loop.

Take a finished item, status 2, with a finish time of 0. The present case sets the caption from "已完成" in line_green, hides llReview, shows llProcess, and then both ternaries on getFinsihTime() choose the hidden, empty side. Under the new lines fromCode(2) gives FINISHED, showsFinishTime is true, the comparison 0 > 0 is false, so the combined flag is false and the row is GONE with an empty text. With a positive finish time the flag is true, the row is VISIBLE and the text comes from changeYearMonthDayHourMinute as before.

Now take status 4 on a bean that happens to carry a positive finish time. The present branch never looks at the finish time: it hides the completion row, shows the review entry and uses orange. In the new routine REVOCATION_PENDING has showsFinishTime false, and since that flag comes first in the condition the finish time is not read at all. The result is the same, and the getter is still consulted only for finished items.

Status 3 has no case today, so it takes the default. With the enum, fromCode(3) runs through the constants, finds no match and returns UNKNOWN, which gives the empty caption in jyy_light_blue with llProcess visible. I see no reason to throw for such a value, because the card already tolerates a status it does not know and a list should keep scrolling when the server introduces one.

With the status handled, the rest of setData is still a long run of unrelated steps, so I divide it at its natural seams: the top row, the user with the item's times, the status, the form and area rows, and the plan date. The statements inside those sections stay as they are and simply gain a method around them. setData then stores the bean and calls the sections in their present order, with initShowValue still coming right after the top row. Because initShowValue is public, I leave it as an entry point with its current signature.

Callers are unaffected. Both LpaTaskAdapter and TaskAdapter construct the holder with the same four arguments and call setData with a plan bean, and neither signature moves. LpaTaskAdapter can pass null when it has no task list. A null bean already fails inside setData today, at the latest when getModelType() is read for initShowValue, and it still does so. Whether such a card should be blank instead is a separate question that I do not want to settle quietly inside a restructuring.

Two comments need attention. The one on isTaskLpa says that setData reads the flag, which stops being accurate once the top row has its own method, so it should name that method. The class description should also point to the new enum, since that is where someone adding a status ought to start. The line above the switch that lists what the codes mean becomes redundant, because the constants pair each code with a name.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding status 2 with a positive finish time, then status 4, then status 3 should show the completion row first, then hide and clear it while the review entry appears, and finally bring back the process entry with an empty caption. Each step should also check the colour. Adding statuses 1 and 5, and status 2 with finish time 0, covers every constant and both outcomes of the finish-time condition.

@@ -5,7 +5,8 @@
  * row, the avatar, the name, the status and the plan dates, and stores the bean so the listener
  * reports whichever item is currently shown. Tapping the row calls onCheckProcess on the supplied
  * callback, and isTaskLpa is fixed at construction, so every bind in a given holder takes the same
- * top-row branch.
+ * top-row branch. setData delegates to one bind method per section of the card; what differs between
+ * plan statuses is described by the StatusStyle constants, so a new status is added there.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -32,7 +33,7 @@
 public class LpaTaskNotMineViewHolder extends BaseViewHolder<LpaTaskPlanBean> {
     private Context mContext;
     /**
-     * Fixed for the holder's lifetime; setData reads it to decide whether the top row with task
+     * Fixed for the holder's lifetime; bindTopRow reads it to decide whether the top row with task
      * time and model type name is shown.
      */
     private boolean isTaskLpa;
@@ -64,6 +65,50 @@
      * null until the first bind.
      */
     private LpaTaskPlanBean planBean;
+
+    /**
+     * How each plan status looks on the card. bindStatus applies every property on every bind, so a
+     * recycled row keeps nothing from the status it showed before.
+     */
+    private enum StatusStyle {
+        PENDING_CHECK(1, "待检查", R.color.jyy_light_blue, false, false),
+        FINISHED(2, "已完成", R.color.line_green, false, true),
+        REVOCATION_PENDING(4, "撤销待审核", R.color.orange, true, false),
+        REVOKED(5, "已撤销", R.color.orange, false, false),
+        /**
+         * Fallback for every code not listed above; shown without a caption.
+         */
+        UNKNOWN(0, "", R.color.jyy_light_blue, false, false);
+
+        private final int code;
+        private final String captionKey;
+        private final int colorRes;
+        /**
+         * True shows the review entry, false shows the process entry; never both.
+         */
+        private final boolean needsReview;
+        /**
+         * Whether the completion row may appear; it also needs a positive finish time.
+         */
+        private final boolean showsFinishTime;
+
+        StatusStyle(int code, String captionKey, int colorRes, boolean needsReview, boolean showsFinishTime) {
+            this.code = code;
+            this.captionKey = captionKey;
+            this.colorRes = colorRes;
+            this.needsReview = needsReview;
+            this.showsFinishTime = showsFinishTime;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public LpaTaskNotMineViewHolder(ViewGroup parent, Context context, boolean isTaskLpa, final ILpaTaskPlanClickCallBack lpaTaskPlanClickCallBack) {
@@ -119,6 +164,18 @@
     public void setData(LpaTaskPlanBean planBean) {
         super.setData(planBean);
         this.planBean = planBean;
+        bindTopRow(planBean);
+        initShowValue(planBean.getModelType());
+        bindUserAndTimes(planBean);
+        bindStatus(planBean);
+        bindFormAndArea(planBean);
+        bindPlanDate(planBean);
+    }
+
+    /**
+     * Shows or hides the top row with task time and model type name, depending on isTaskLpa.
+     */
+    private void bindTopRow(LpaTaskPlanBean planBean) {
         // The else branch clears the texts as well as hiding the row, so the hidden views hold no
         // text.
         if (isTaskLpa) {
@@ -132,8 +189,12 @@
             tvTaskTime.setText("");
             tvModelType.setText("");
         }
-        initShowValue(planBean.getModelType());
-
+    }
+
+    /**
+     * Fills the update time, the avatar, the department and user name, and the creation time.
+     */
+    private void bindUserAndTimes(LpaTaskPlanBean planBean) {
         // Update time is shown only once the item has been dealt with; otherwise the field is
         // cleared so a recycled row shows nothing.
         if (planBean.getHasDeal()) {
@@ -150,52 +211,43 @@
         // LanguageUtil.getValueByString, then joined with a hyphen; Dept and User give Dept-User.
         tvName.setText(String.format("%s%s%s", LanguageUtil.getValueByString(planBean.getDepartmentName(), planBean.getDepartmentEnglishName()), "-", LanguageUtil.getValueByString(planBean.getUserName(), planBean.getUserEnglishName())));
         tvCreateTime.setText(planBean.getCreateAt() > 0 ? DateUtil.change(planBean.getCreateAt()) : "");
-        // 1: pending check, 2: finished, 4: revocation pending review, 5: revoked
-        switch (planBean.getStatus()) {
-            case 1:
-                llReview.setVisibility(View.GONE);
-                llProcess.setVisibility(View.VISIBLE);
-                tvStatus.setText(LanguageV2Util.getText("待检查", this));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue));
-                rlCompleteTime.setVisibility(View.GONE);
-                tvCompleteTime.setText("");
-                break;
-            case 4:
-                llReview.setVisibility(View.VISIBLE);
-                llProcess.setVisibility(View.GONE);
-                tvStatus.setText(LanguageV2Util.getText("撤销待审核"));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                rlCompleteTime.setVisibility(View.GONE);
-                tvCompleteTime.setText("");
-                break;
-            case 2:
-                llReview.setVisibility(View.GONE);
-                llProcess.setVisibility(View.VISIBLE);
-                tvStatus.setText(LanguageV2Util.getText("已完成"));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.line_green));
-                // The completion row appears only for a positive finish time; a finished item with
-                // finish time 0 keeps it hidden.
-                rlCompleteTime.setVisibility(planBean.getFinsihTime() > 0 ? View.VISIBLE : View.GONE);
-                tvCompleteTime.setText(planBean.getFinsihTime() > 0 ? DateUtil.changeYearMonthDayHourMinute(planBean.getFinsihTime()) : "");
-                break;
-            case 5:
-                llReview.setVisibility(View.GONE);
-                llProcess.setVisibility(View.VISIBLE);
-                tvStatus.setText(LanguageV2Util.getText("已撤销"));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                rlCompleteTime.setVisibility(View.GONE);
-                tvCompleteTime.setText("");
-                break;
-            default:
-                llReview.setVisibility(View.GONE);
-                llProcess.setVisibility(View.VISIBLE);
-                tvStatus.setText("");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue));
-                rlCompleteTime.setVisibility(View.GONE);
-                tvCompleteTime.setText("");
-                break;
-        }
-
+    }
+
+    /**
+     * Applies the StatusStyle of the bean's status to the entries, the caption and the completion
+     * row.
+     */
+    private void bindStatus(LpaTaskPlanBean planBean) {
+        StatusStyle style = StatusStyle.fromCode(planBean.getStatus());
+        llReview.setVisibility(style.needsReview ? View.VISIBLE : View.GONE);
+        llProcess.setVisibility(style.needsReview ? View.GONE : View.VISIBLE);
+        tvStatus.setText(getStatusCaption(style));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        // The completion row appears only for a positive finish time; a finished item with finish
+        // time 0 keeps it hidden.
+        boolean showFinishTime = style.showsFinishTime && planBean.getFinsihTime() > 0;
+        rlCompleteTime.setVisibility(showFinishTime ? View.VISIBLE : View.GONE);
+        tvCompleteTime.setText(showFinishTime ? DateUtil.changeYearMonthDayHourMinute(planBean.getFinsihTime()) : "");
+    }
+
+    /**
+     * Only the pending-check caption is looked up with this holder; the other captions use the
+     * lookup without it, and the two are not assumed to give the same text.
+     */
+    private CharSequence getStatusCaption(StatusStyle style) {
+        if (style == StatusStyle.UNKNOWN) {
+            return "";
+        }
+        if (style == StatusStyle.PENDING_CHECK) {
+            return LanguageV2Util.getText(style.captionKey, this);
+        }
+        return LanguageV2Util.getText(style.captionKey);
+    }
+
+    /**
+     * Fills the form and area rows and hides each one whose name is empty.
+     */
+    private void bindFormAndArea(LpaTaskPlanBean planBean) {
         // The form row is hidden when the plain list name is empty, even though the text below is
         // still set from the name pair.
         if (!TextUtils.isEmpty(planBean.getLpaListName())) {
@@ -212,6 +264,12 @@
         }
 
         tvArea.setText(planBean.getAreaName());
+    }
+
+    /**
+     * Writes the planned start and end dates as one range.
+     */
+    private void bindPlanDate(LpaTaskPlanBean planBean) {
         // Each end is formatted only when positive, while the tilde is always written: start 0
         // with a valid end yields ~ followed by the end date, and both zero yield a lone ~.
         tvPlanDate.setText((planBean.getStartTime() > 0 ? DateUtil.changeYearMonthDate(planBean.getStartTime()) : "") + "~" + (planBean.getEndTime() > 0 ? DateUtil.changeYearMonthDate(planBean.getEndTime()) : ""));
